The parking tests only cover sites that gain occupancy. Nothing checks that a site without occupancy opens without an occupancy section. Nothing checks that a refresh which takes occupancy away hides it again. The existing refresh test never confirms that "Belegung" was absent before the event, so it would pass even if the section had always been there. The shared wait only watches the first site, yet the sorting test also reads the second site's allocation. That is a race. I want the no-occupancy paths covered and the existing checks tightened, so the tests stay reliable.

Every parking test in this class calls refreshedSites first. That helper waits until the first site in the station's list has a non-null occupancy and then returns the whole list. Its own comment admits the other sites may still be without occupancy at that point. The sorting test then asserts "mehr als 50 Plätze frei" from sites.get(1).getTextForAllocation(). That value depends on the second site's occupancy, which nobody waited for. If the occupancy answers are applied one site at a time, that assertion can run too early. The weakness is in the helper, not in the assertion.

The same test tells us which sites are safe to wait on. Its comment says the third site has no occupancy, "yet the first two still got theirs", and the fourth site's answer has no allocation. So I can make the helper wait for both site 0 and site 1 without risking a wait that never ends. Waiting for every site would hang, because sites 2 and 3 never get an occupancy. Waiting for a fixed time would only hide the race. I also add a size check inside the condition. A list that is still short then counts as "not yet" rather than failing with an index error inside the wait. As an example, say site 0 is filled and site 1 is not. Today refreshedSites returns at once and the allocation text of site 1 may still be missing. With the new condition it keeps polling until both are set.

The second gap is what the refresh test proves. theRefreshEventRebindsTheShownSite opens the third site, which has no occupancy. It swaps in a copy that carries site 0's occupancy, posts a BahnparkRefreshEvent, and asserts that "Belegung" is shown. It never checks that "Belegung" was missing before the event. If the details page always drew the occupancy section, even empty, the test would still pass. I add assertFalse(screen.shows("Belegung")) right after the details open. That turns the check into a real before-and-after comparison. I also assert "11 bis 30 Plätze frei" after the refresh. The copy carries site 0's occupancy, and the first test shows that this text appears on site 0's details for that occupancy. So the refresh now has to bind the actual numbers, not just the heading.

That needs assertFalse, which the file does not import yet. So the static import joins the others from org.junit.Assert.

The cases that are missing entirely follow from what the file already sets up. The third site can open from a flyout even though it has no occupancy. It must then show its closure text "wegen Bauarbeiten geschlossen" and no "Belegung" or "11 bis 30 Plätze frei". Today the flyout route is only used for site 0, which always has occupancy. A flyout or details page that assumed an occupancy would go unnoticed.

The fourth site has a different kind of missing occupancy: its answer came back but carried no allocation. Its details should also leave out "Belegung". A refresh event with the list unchanged should not bring the section in. The event path then has at least one case where it must keep something hidden.

The opposite direction of the refresh is not covered either. Site 0's details show the occupancy. If the station's list is replaced by a copy of site 0 with its occupancy set to null and the event is posted, the section and the "11 bis 30 Plätze frei" text must go. "Zufahrt" must stay, because the site itself is still shown. That last check keeps the test from passing just because the whole page went blank.

These new tests repeat the steps the two existing tests spell out inline. Opening details through a flyout takes a stub FrameLayout, a BahnparkFlyout with setHasDetailsLink(true), show(false), a click on flyout_top_container and a wait for BahnparkDetailsFragment. Opening through switchToBahnparkDetails takes the call and the same wait. Swapping a site takes a copied list, set(index, …), setBahnparkSites, posting the event and advancing 100 ms. Copying takes the Parcel round trip with setDataPosition(0).

Written out four or five times, these blocks would drift apart. So I pull them into small private helpers: openDetailsFromFlyout, showDetails, replaceSiteAndRefresh and copyOf. The first test and the refresh test then use the helpers too, so every test follows the same steps. The comments that explain why the flyout sits in a loose FrameLayout, and why the parcel is rewound, move with the code into the helpers. They still describe exactly what those lines do.

copyOf also fixes a small untidiness in the present refresh test. It obtains a Parcel and never recycles it. Inside the helper, the recycle goes in a finally block, after createFromParcel has read what it needs. The returned BahnparkSite no longer depends on the parcel, so recycling it is safe. The comment that explains why a Parcel copy is needed stays on the copyOf line in the refresh test. It still reads true: the copy is a new object, and giving it an occupancy leaves the shown instance untouched.

replaceSiteAndRefresh keeps the existing order of steps. The list is replaced before the event is posted, because the details page binds to the station's replaced list when it hears the event. After posting, the helper calls screen.advance(100) so the handler runs before the assertions.

The comment next to that call in the refresh test stays, because it describes what the event does. The helper takes the original list and copies it, so the list returned by refreshedSites is never changed in place. A later read of sites.get(0).getOccupancy() in the same test therefore still sees the original data.

There are edge cases in the new tests. The fourth site's occupancy is null whether its refresh is pending or finished, so the wait does not need to cover it. For the occupancy-gone case, setOccupancy(null) is the natural reverse of the setter the existing test already calls. The test for the third site's flyout asserts getOccupancy() is null before opening it. That pins down the premise the rest of the test rests on. If the fixture ever gave that site occupancy, the test would fail at the cause rather than at a confusing "Belegung" check.

The site plan tests are a separate concern and I leave them as they are. Every existing assertion in the parking tests stays: the sort order, the category 2 of the first site, the nulls for the third and fourth sites, the marker position and the tariff texts. Beyond the new assertions in the refresh test and the move to the helpers, the only thing that changes for the existing tests is that refreshedSites now also waits for the second site.

@@ -8,6 +8,7 @@
 package de.welletix.bahnhoflive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingAndSitePlanTest extends AppTestBase {
 
-    /** The station's parking sites, once they carry their occupancy. */
+    /** The station's parking sites, once the first two carry their occupancy. */
     private List<BahnparkSite> refreshedSites() {
-        // Only the first site is waited on; once it has occupancy the whole list is returned as it
-        // is, so other sites may stay without occupancy.
-        screen.waitFor(() -> app.get().getStation().getBahnparkSites().get(0).getOccupancy() != null);
+        // The first two sites are the ones whose answers carry an allocation, so both are waited
+        // on; the others may stay without occupancy, either because their request fails or because
+        // their answer has none.
+        screen.waitFor(() -> {
+            List<BahnparkSite> sites = app.get().getStation().getBahnparkSites();
+            return sites.size() > 1 && sites.get(0).getOccupancy() != null && sites.get(1).getOccupancy() != null;
+        });
         return app.get().getStation().getBahnparkSites();
     }
 
-    @Test
-    public void aSitesDetailsShowBothPagesAndItsMarkerWithTheFlyout() {
-        openFrankfurt();
-        BahnparkSite site = refreshedSites().get(0);
+    /** Opens the details of the given site with a tap on its flyout and waits for them. */
+    private void openDetailsFromFlyout(BahnparkSite site) {
         // The flyout is built into a loose FrameLayout rather than reached through a map marker;
         // setHasDetailsLink(true) is what makes a tap on its top container open the details.
         FrameLayout stub = new FrameLayout(app.get());
@@ -57,6 +60,45 @@
         flyout.show(false);
         stub.findViewById(R.id.flyout_top_container).performClick();
         screen.waitFor(() -> screen.current() instanceof BahnparkDetailsFragment);
+    }
+
+    /** Opens the details of the given site through the activity and waits for them. */
+    private void showDetails(BahnparkSite site) {
+        app.get().switchToBahnparkDetails(site);
+        screen.waitFor(() -> screen.current() instanceof BahnparkDetailsFragment);
+    }
+
+    /** A new BahnparkSite object with the same data, written to and read back from a Parcel. */
+    private static BahnparkSite copyOf(BahnparkSite site) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            site.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would start reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return BahnparkSite.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives the station a copy of the list with one site replaced, posts the refresh event on the
+     * default EventBus and lets it be handled.
+     */
+    private void replaceSiteAndRefresh(List<BahnparkSite> sites, int index, BahnparkSite replacement) {
+        List<BahnparkSite> changed = new ArrayList<>(sites);
+        changed.set(index, replacement);
+        app.get().getStation().setBahnparkSites(changed);
+        EventBus.getDefault().post(new BahnparkRefreshEvent());
+        screen.advance(100);
+    }
+
+    @Test
+    public void aSitesDetailsShowBothPagesAndItsMarkerWithTheFlyout() {
+        openFrankfurt();
+        BahnparkSite site = refreshedSites().get(0);
+        openDetailsFromFlyout(site);
         assertTrue(screen.shows("Zufahrt") && screen.shows("11 bis 30 Plätze frei"));
 
         // The second page of the details lists the rates.
@@ -71,6 +113,18 @@
         map.tapMarker(map.getMarkers().get(0));
         assertTrue(app.get().findViewById(R.id.occupancy_view).isShown());
         assertTrue(screen.shows("350 Stellplätze"));
+    }
+
+    @Test
+    public void aSiteWithoutOccupancyOpensFromItsFlyoutWithoutAnOccupancySection() {
+        openFrankfurt();
+        BahnparkSite third = refreshedSites().get(2);
+        assertNull(third.getOccupancy());
+        openDetailsFromFlyout(third);
+        assertTrue(screen.shows("wegen Bauarbeiten geschlossen"));
+        // Without occupancy the details leave out the section and any count of free places.
+        assertFalse(screen.shows("Belegung"));
+        assertFalse(screen.shows("11 bis 30 Plätze frei"));
     }
 
     @Test
@@ -97,27 +151,48 @@
         openFrankfurt();
         List<BahnparkSite> sites = refreshedSites();
         BahnparkSite third = sites.get(2);
-        app.get().switchToBahnparkDetails(third);
-        screen.waitFor(() -> screen.current() instanceof BahnparkDetailsFragment);
+        showDetails(third);
         assertTrue(screen.shows("wegen Bauarbeiten geschlossen"));
-
-        // A write and read through a Parcel gives a new BahnparkSite object, so giving it an
-        // occupancy leaves the shown instance untouched.
-        Parcel parcel = Parcel.obtain();
-        third.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        BahnparkSite withOccupancy = BahnparkSite.CREATOR.createFromParcel(parcel);
+        // Before the refresh the site has no occupancy, so there is no section yet.
+        assertFalse(screen.shows("Belegung"));
+
+        // copyOf gives a new BahnparkSite object, so giving it an occupancy leaves the shown
+        // instance untouched.
+        BahnparkSite withOccupancy = copyOf(third);
         withOccupancy.setOccupancy(sites.get(0).getOccupancy());
-        List<BahnparkSite> changed = new ArrayList<>(sites);
-        changed.set(2, withOccupancy);
-        app.get().getStation().setBahnparkSites(changed);
         // The details page hears the event on the default EventBus, binds to the station's
         // replaced list, and now shows the occupancy section.
+        replaceSiteAndRefresh(sites, 2, withOccupancy);
+        assertTrue(screen.shows("Belegung"));
+        assertTrue(screen.shows("11 bis 30 Plätze frei"));
+    }
+
+    @Test
+    public void theRefreshEventHidesAnOccupancyThatIsGone() {
+        openFrankfurt();
+        List<BahnparkSite> sites = refreshedSites();
+        showDetails(sites.get(0));
+        assertTrue(screen.shows("Belegung") && screen.shows("11 bis 30 Plätze frei"));
+
+        BahnparkSite withoutOccupancy = copyOf(sites.get(0));
+        withoutOccupancy.setOccupancy(null);
+        replaceSiteAndRefresh(sites, 0, withoutOccupancy);
+        assertFalse(screen.shows("Belegung"));
+        assertFalse(screen.shows("11 bis 30 Plätze frei"));
+        // The site itself stays shown; only its occupancy section goes.
+        assertTrue(screen.shows("Zufahrt"));
+    }
+
+    @Test
+    public void aSiteWhoseAnswerHasNoAllocationShowsNoOccupancySection() {
+        openFrankfurt();
+        List<BahnparkSite> sites = refreshedSites();
+        showDetails(sites.get(3));
+        assertFalse(screen.shows("Belegung"));
+        // A refresh with the list unchanged leaves it without the section.
         EventBus.getDefault().post(new BahnparkRefreshEvent());
         screen.advance(100);
-        assertTrue(screen.shows("Belegung"));
+        assertFalse(screen.shows("Belegung"));
     }
 
     @Test
